Several endpoints here take a query parameter, but the class only offers the bare address, so each caller has to finish the string by hand. An activity search keyword containing a space, an ampersand or a percent sign then yields a broken address. The game config types exist only as numbers in a comment, and the snap-up detail and draw requests need parameter names that only callers know. Callers should be able to get a complete, correctly encoded address for these four requests, and refer to the two config types by name. All existing constants must keep their values.

This class is where the endpoint addresses live, yet for four of them it stops halfway. URL_SEARCH ends in "?keyword=" and URL_GET_GAME_CONFIG ends in "?type=", so both are prefixes that are useless until someone appends a value. GET_SNAP_UP_NEW_DETAIL and TAKE_SNAP_UP_DRAW don't even carry the parameter name. MiaoshaActivity appends "?appId=" itself and MiaoshaFragment appends "?id=", which means half of the address knowledge sits in screens.

The search address is where this actually goes wrong rather than just being untidy. A keyword is presumably something a person types, and nothing next to the constant says it has to be encoded before it is appended. With the keyword "a&b", plain concatenation gives an address ending in "app/getActivityById?keyword=a&b". Normal query parsing reads that as keyword "a" plus an unrelated parameter "b", so the search runs on the wrong text. A keyword such as "100%" leaves a dangling percent sign, which is not a valid escape at all.

I want the class to hand out the finished address. Each of the four requests gets a small static method that takes the value and returns the whole string, and the value goes through one shared encoding helper where it is text. For "a&b" the search method returns an address ending in "keyword=a%26b", for "100%" it ends in "keyword=100%25", and for "首刀" it ends in "keyword=%E9%A6%96%E5%88%80". A plain keyword like "abc" passes through untouched, so it produces the same address as concatenation does.

The alternative the code itself suggests is to keep adding prefixes, for example constants that end in "?appId=" and "?id=". That would move the parameter names into this class, but it would leave encoding to every caller, and encoding is the part that fails silently. Changing the existing constants is worse still: if GET_SNAP_UP_NEW_DETAIL gained a "?appId=" suffix, the activity that already appends it would send the parameter name twice. So the constants keep their exact values and the methods build on top of them.

The game config address takes a number, and the comment above it lists 1 for the home page and 2 for the news list header. Those meanings deserve names, so I add two int constants and let the method take an int. An int needs no encoding: type 2 gives "app/gameConfig?type=2", exactly what appending the digit gives now. I deliberately don't reject other values, because the server may well learn a third type and this class has no business refusing it.

For the snap-up pair the methods take a String. The platform id and the item id come from elsewhere in the program and I would still have to check their declared types; if either is numeric, a String.valueOf at the call site is enough, which is how RankingModel already passes its ids. An app id of "3" gives "snapUpNew/getNewDetails?appId=3", and a draw id of "15" gives "snapUpNew/takeDrawNew?id=15". Both match what the two screens assemble today, so moving them over later should not alter the request for ordinary ids.

One difference between the addresses has to survive. URL_SEARCH starts with HttpConfig.BASE_URL, while the game config and snap-up constants are relative paths. Each method simply extends its own constant, so the search result stays absolute and the other three stay relative. Making them uniform would be tempting, but the request helper probably adds the base for relative ones, and I would rather not disturb that here.

For the encoding I use URLEncoder from the standard library with the charset name "UTF-8". The overload that takes a Charset would avoid the checked exception, but it is only present on newer runtimes and may be missing on the devices this app supports. Every Java platform is required to support UTF-8, so the catch branch cannot really be reached; I turn the exception into an IllegalStateException instead of returning the raw value, since falling back quietly would bring the broken address back. URLEncoder writes a space as a plus sign, which is the form convention for query strings and is decoded as a space by ordinary parameter parsing.

The trap to guard against is double encoding. If some caller of URL_SEARCH already encodes its keyword and later switches to the new method without dropping that step, "a%26b" would become "a%2526b" and the search would look for the wrong text. The comment on the search method therefore says that it expects the raw keyword. Callers that stay with the constant are unaffected.

A test should pin the keyword cases: "a&b", "100%", "a b" giving "a+b", a Chinese keyword, and a plain one that comes through unchanged. It should also check that both named config types yield the addresses ending in 1 and 2, that the two snap-up methods use "appId" and "id" respectively, and that the search address still starts with the base while the others don't.

@@ -1,4 +1,7 @@
 package com.pritania.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * description : 用来存放所有的接口地址
@@ -172,12 +175,36 @@
      */
     public static final String URL_SEARCH = HttpConfig.BASE_URL + "app/getActivityById?keyword=";
     /**
+     * 单个活动检索的完整地址
+     *
+     * @param keyword 原始关键字，这里会统一编码，调用方不要提前编码
+     */
+    public static String getSearchUrl(String keyword) {
+        return URL_SEARCH + encode(keyword);
+    }
+    /**
      * 首页游戏配置信息，页数，标题等
      * 1 首页配置
      * 2 新闻列表头部配置
      */
     public static final String URL_GET_GAME_CONFIG = "app/gameConfig?type=";
     /**
+     * 游戏配置类型：首页配置
+     */
+    public static final int GAME_CONFIG_TYPE_HOME = 1;
+    /**
+     * 游戏配置类型：新闻列表头部配置
+     */
+    public static final int GAME_CONFIG_TYPE_NEWS = 2;
+    /**
+     * 游戏配置信息的完整地址
+     *
+     * @param type 配置类型，如 GAME_CONFIG_TYPE_HOME、GAME_CONFIG_TYPE_NEWS
+     */
+    public static String getGameConfigUrl(int type) {
+        return URL_GET_GAME_CONFIG + type;
+    }
+    /**
      * 广告
      */
     public static final String URL_SHOW_AD = URL_CONFIG + "show_ad";
@@ -234,9 +261,25 @@
      */
     public static final String GET_SNAP_UP_NEW_DETAIL = "snapUpNew/getNewDetails";
     /**
+     * 首刀详情的完整地址
+     *
+     * @param appId 平台id
+     */
+    public static String getSnapUpNewDetailUrl(String appId) {
+        return GET_SNAP_UP_NEW_DETAIL + "?appId=" + encode(appId);
+    }
+    /**
      * 首刀抽取
      */
     public static final String TAKE_SNAP_UP_DRAW = "snapUpNew/takeDrawNew";
+    /**
+     * 首刀抽取的完整地址
+     *
+     * @param id 要抽取的首刀id
+     */
+    public static String getTakeSnapUpDrawUrl(String id) {
+        return TAKE_SNAP_UP_DRAW + "?id=" + encode(id);
+    }
     /**
      * 首刀banner
      */
@@ -250,4 +293,16 @@
      * 地址:BASE_URL+"daka/get_pifu-签到打卡
      */
     public static final String GET_CLOCK_IN_INFO = HttpConfig.BASE_URL + "daka/get_pifu";
+
+    /**
+     * 按UTF-8编码查询参数的值，避免特殊字符破坏地址
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // 所有Java平台都必须支持UTF-8，正常不会走到这里
+            throw new IllegalStateException(e);
+        }
+    }
 }
